The RWI study can only be refreshed in two ways: rebuilt from scratch, or updated at the latest bar. When a data feed corrects a few recent source bars, such as a revised high, low or close a couple of bars back, the RWI values for those bars and the bars after them stay stale unless the whole study is rebuilt. Callers need a way to recompute just the corrected bar and everything newer. Separately, calling updateData on a study that holds no values yet should produce complete outputs rather than a lone value for the latest bar.

The study keeps two output series, high and low, and fills them through IndicatorAlgo.RWI. There are two paths today. rebuildData calls the full overload of compute with the settings' highs, lows, closes, period and both outputs. updateData calls the indexed overload with index 0 and the add flag, so it touches only the newest bar, either appending a value or overwriting the latest one in place.

Nothing sits between those two. A Random Walk Index value at a bar is built from a window of the preceding period bars. If the source high, low or close of a bar a few positions back gets corrected, that bar's own RWI value changes. So does the value of every newer bar whose window reaches back to it. updateData(false) recomputes index 0 only, so the corrected bar and the bars between it and the latest keep values computed from the old prices. The only remedy a caller has now is rebuildData, which redoes the whole history to fix a handful of bars.

The indexed overload already takes a bar index, and updateData always passes 0. I want a public updateDataFrom(index) that recomputes the bar at the given index and every newer bar, with add false so the existing values are overwritten in place. Users have to call it by that name, since it is the new entry point.

The order of that loop matters. The algorithm may well carry state from one bar to the next, for example a smoothed range that depends on the previous output. If so, recomputing newest first would make index 0 read a stale value at index 1 that is only corrected afterwards. Going from the given index down to 0, oldest first, gives each recomputation an already corrected predecessor. If the algorithm is purely windowed, the order costs nothing, so oldest first is the safe choice either way.

I considered overloading updateData with an extra count argument instead. An index says more directly what the caller knows, namely which bar was corrected. Overloading a method that StudyData declares also makes it easy to confuse with the two-state add flag, so a separately named method reads better.

Both updateData and the new method need the same long argument list for the indexed compute call, taken from getSettings(). Rather than copy it a third time, I put it into a private computeBar(index, add). The class keeps its members in alphabetical order, so the helper goes right after clearData. updateData then reduces to a single call for the ordinary case. rebuildData keeps calling the full overload directly, since it uses a different signature and has no index.

The second gap shows up in updateData itself. When the outputs are empty, which is right after construction or after clearData, updateData(true) appends one value for the latest bar to series that hold nothing for all the older bars. updateData(false) tries to overwrite an index 0 that does not exist. Either way the outputs probably end up out of step with the parent study's timestamps. isEmpty already answers the question cheaply, and its comment notes that high and low are written together and cleared together, so checking high is enough. When the study is empty, updateData now calls rebuildData and returns. updateDataFrom does the same, because overwriting bars that were never written makes no more sense there.

The remaining edge cases are the index bounds. A negative index has no meaning here. Left alone, the loop would silently do nothing, which would hide a caller's mistake, so updateDataFrom throws IllegalArgumentException with the message "index must not be negative: " followed by the value. An index of 0 gives a single computeBar(0, false), exactly what updateData(false) does on a non-empty study. For an index beyond the loaded bars I rely on the caller, because the index is meant to name a bar the caller has just corrected in the sources. Whether compute tolerates an out-of-range index still has to be checked in the algorithm.

Take a period of 14 and a correction to the close at index 3. Today the caller can run updateData(false), which recomputes index 0 and leaves indices 3, 2 and 1 computed from the old close. Or it can run rebuildData over the whole history. With the new method, updateDataFrom(3) issues four indexed compute calls with add false, at indices 3, 2, 1 and 0 in that order, and nothing older is touched. A second example is a freshly built or cleared study that receives updateData(true). Today that is one indexed compute call at 0 with add true on empty outputs. Afterwards isEmpty is true, so rebuildData runs and both series are filled in full.

For callers, updateData behaves exactly as before whenever the study already holds data. It differs only on an empty study, where it now yields a full build instead of a lone value. clearData, isEmpty, release, the cache and the output registration stay as they are. The class header comment says updateData recomputes only index 0, which would no longer be the whole truth. I extend it to mention the fallback when the outputs are empty and to describe updateDataFrom. The comment inside updateData gets the same note about the empty case.

Tests should check several things. updateDataFrom(k) on a populated study should leave both outputs equal to a fresh rebuildData over the corrected sources. A negative index should throw with the stated message. updateDataFrom(0) should match updateData(false). updateData(true) and updateData(false) on a cleared study should both produce the same series as rebuildData. Running the correction case against an algorithm with carried state would also confirm that the oldest-first order gives the same result as a full rebuild.

@@ -2,7 +2,8 @@
  * Holds the high and low output series of one RWI study and fills them through IndicatorAlgo.RWI
  * from the settings' highs, lows, closes and period. Instances come from a cache keyed by settings
  * and are dropped again by release. rebuildData recomputes both series from scratch. updateData
- * recomputes only index 0.
+ * recomputes only index 0, or builds both series in full while they are still empty.
+ * updateDataFrom recomputes a given index and every newer bar after source bars were corrected.
  */
 package com.veldefen.atas.framework.markets.studies.rwi;
 
@@ -56,6 +57,16 @@
 		this.low.clear();
 	}
 
+	/**
+	 * Recomputes both outputs at the given index, 0 being the latest bar. With add true a new value
+	 * is appended, with false the value at that index is overwritten in place.
+	 */
+	private void computeBar(final int index, final boolean add) {
+		final RwiSettings settings = getSettings();
+		IndicatorAlgo.RWI.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(),
+				settings.getPeriod(), this.high, this.low, index, add);
+	}
+
 	public Series getHigh() {
 		return this.high;
 	}
@@ -92,9 +103,33 @@
 	@Override
 	public void updateData(final boolean add) {
 		// With add true a new value is appended for the latest bar; with false the latest value of
-		// each series is overwritten in place.
-		IndicatorAlgo.RWI.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(),
-				getSettings().getPeriod(), this.high, this.low, 0, add);
+		// each series is overwritten in place. Empty outputs have nothing to append to or overwrite,
+		// so they are built in full instead.
+		if (isEmpty()) {
+			rebuildData();
+			return;
+		}
+		computeBar(0, add);
+	}
+
+	/**
+	 * Recomputes both outputs for the bar at the given index, 0 being the latest, and for every
+	 * newer bar, after the source bars from that index on have been corrected. Each RWI value looks
+	 * back over the period, so a corrected bar also changes the values of the bars after it. Bars
+	 * are recomputed oldest first, so each one sees its already corrected predecessors. Empty
+	 * outputs are built in full instead.
+	 */
+	public void updateDataFrom(final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		if (isEmpty()) {
+			rebuildData();
+			return;
+		}
+		for (int i = index; i >= 0; i--) {
+			computeBar(i, false);
+		}
 	}
 
 }
